The shared `names` helper in the coupons tests only waits for the list adapter. It assumes the tab's fragment already has a view. If a tab the pager has not built yet is read, it fails on the missing view instead of waiting. The expired-tab check currently has to idle the main looper first to get around this. The helper should wait for the tab to be ready.

`names` takes the fragment for a tab from the pager adapter and immediately calls `page.getView().findViewById(R.id.coupon_list)`. Only after that does it wait for `lv.getAdapter() != null`. A fragment's `getView()` is null until its view has been created. So for a page the ViewPager has not yet populated, the helper throws a NullPointerException before the wait even starts. The first test works around this by calling `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before reading tab 2. That makes correctness depend on the caller knowing the pager's timing, and it affects any user of the helper that reads a tab the pager has not built yet.

The waiting belongs inside the helper. I will widen the condition it polls so it covers both steps: the page's view must exist, and the `coupon_list` found in that view must have an adapter. After the wait, the ListView is looked up from the current view rather than from a view captured earlier. That also covers the case where the pager has rebuilt the fragment's view in the meantime.

I could instead add more looper idling in the tests. That is just the current workaround repeated, and any new tab read would need it again. I will leave the existing idle in the first test alone, because it may also drive other loading work for that tab. The row-reading loop, the `;` separator and the empty-list result of "" all stay as they are. So the claim test's expectation of "饮品无门槛5元;平台满100减10元;" for tab 0 is unaffected.

To pin this down I will add a test that clicks `tab_ygq` and reads tab 2 straight away, with no idle. Under the present lines, if page 2's view does not exist yet at that moment, the call throws instead of returning. Under the new lines it waits and returns "春季满50减5元;". For tab 0 right after setup, both versions return "平台满100减10元;". Whether the view is already there right after the click probably depends on how the pager commits its fragments. The test holds either way.

@@ -47,8 +47,11 @@
     static String names(VipCoupon ui, int tab) {
         ViewPager pager = ui.findViewById(R.id.viewPager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // A tab the pager has not reached yet has no view, so wait for the view as well as for
+        // its list's adapter rather than failing on the missing view.
+        Wait.until(() -> page.getView() != null
+                && ((ListView) page.getView().findViewById(R.id.coupon_list)).getAdapter() != null);
         ListView lv = (ListView) page.getView().findViewById(R.id.coupon_list);
-        Wait.until(() -> lv.getAdapter() != null);
         StringBuilder b = new StringBuilder();
         // Rows are built through getView with no view to reuse, so off-screen rows count too. An
         // empty list yields "".
@@ -71,6 +74,14 @@
     }
 
     @Test
+    public void expiredTabCanBeReadRightAfterItsClick() {
+        VipCoupon ui = Robolectric.buildActivity(VipCoupon.class).setup().get();
+        ui.findViewById(R.id.tab_ygq).performClick();
+        // No looper idling here: names has to wait for the tab's view by itself.
+        assertEquals("春季满50减5元;", names(ui, 2));
+    }
+
+    @Test
     public void leavingDuringAPullsDelayDoesNotCrash() {
         // The controller is kept so the activity can be taken through pause, stop and destroy
         // partway through the pull.
